The episode panel slows down while scrolling once a series has many episodes and many of them are downloaded. Every time a cell is drawn in download mode, the adapter walks the whole downloaded list to decide whether to highlight that cell, and each cell also looks up both highlight colours from resources again. The cost of drawing a row should not grow with the number of downloaded episodes. Highlighting must stay exactly as it is today: the same equality rules, and the same behaviour after the data is reset or a download is cancelled.

The hot path here is getView. For GRID and LIST it ends in updateItemUI. In DOWNLOAD mode, updateItemUI fetches the row's episode and calls mDownloadedEpisode.contains on it. That is a linear scan over an ArrayList, running the row episode's equals against each recorded download until one matches. Then, in both modes, each drawn cell calls mContext.getResources().getColor for either the select or the default colour. Both costs are paid on every bind while scrolling, and the scan grows with the download count.

Take a series of 200 episodes with 150 downloaded. A cell showing an episode that is not downloaded costs 150 equals calls before the adapter can decide on the plain background. A fling through the grid binds many cells in a row, so the per-cell work adds up to thousands of equals calls. The answer never changes between mutations, yet the adapter recomputes it on every bind.

My plan is to move that work from bind time to mutation time. The adapter will hold a boolean array with one entry per row of mData. An entry is true when that row counts as downloaded. updateItemUI then reads mDownloadedFlags[position], which is constant time. The array has the same length as mData. getView is only called for positions below getCount, which is mData.size(), so the index is always in range. mData is only replaced in the constructor and in resetData, and both size the array.

I considered turning mDownloadedEpisode into a HashSet. That would make isEpisodeDownloaded and the duplicate checks constant time as well. But membership in this adapter rests entirely on Episode.equals, through indexOf and contains. I have no guarantee that the entity's hashCode agrees with its equals, and a hashed set would quietly break highlighting if it does not. A per-position flag array keeps every comparison a plain equals call, so no such assumption is needed. It also speeds up the one call that runs per bind. isEpisodeDownloaded takes an arbitrary episode from the panel, so it stays a contains call on the list, and the list itself stays as the source of truth.

The flags must be exactly what contains would have returned. ArrayList.contains(row) runs row.equals on each element, and it handles a null argument by looking for null elements. A full rebuild therefore just stores mDownloadedEpisode.contains(mData.get(i)) for every row. That is correct by construction, and it costs rows times downloads once per rebuild instead of once per bind. A rebuild happens in resetData. The existing comment there still holds: recorded downloads missing from the new data match no row, and equal episodes in the new data are flagged because equals still decides.

Adding a download does not need a full rebuild. A newly recorded episode can only turn flags from false to true, and only for rows where row.equals(epi) holds. That is the same comparison contains would run against this new element. So a small marking pass over the rows sets those flags, skipping rows already true. A null row is compared as contains compares a null argument, by identity with epi being null, so the pass cannot throw where contains would not. The single-episode setDownloadedEpisode and the list form both call it right after each add. The list form keeps its mData.indexOf and duplicate checks unchanged, so the same episodes are recorded in the same order. It still refreshes once after the loop.

Removing a download is the awkward case. remove(epi) drops only the first element that epi equals, and another recorded entry may still match the same row. Clearing flags directly would risk getting that wrong, so cancelDownloaded rebuilds all flags from the list. Cancelling is a rare user action, so the full pass is cheap enough. I only rebuild when remove reports that something was removed. The notifyDataSetChanged call stays unconditional inside the existing guard, so the comment saying it refreshes even when the episode was not recorded stays true.

The colours are plain resource lookups with no per-row input. I resolve R.color.fp_episode_item_select and R.color.fp_episode_item_default once in the constructor, with the same getColor call the file already uses, and store them in two int fields. updateItemUI passes those ints to setTextColor. The colour values and the per-mode logic stay the same: the download icon, backgrounds and the id-based selection check in EPISODE mode are untouched. EPISODE mode still compares mSelectedEpisode.getId() with the row's id, which is already cheap, so I leave it alone.

setMode does not touch the flags. The flags describe download state whatever the mode, and they are always kept current, so switching into DOWNLOAD mode right after downloads were recorded in EPISODE mode still highlights correctly. setCurrentEpisode and getSelEpisodeIndex are unaffected.

Here is a concrete case. Data holds episodes A, B and C, and nothing is downloaded. The panel calls setDownloadedEpisode(B). Today, binding row 1 runs B.equals(B) inside contains and highlights it, and rows 0 and 2 each scan the one-element list and stay plain. With the new lines, the add marks flags as false, true, false, and the three binds read those values directly with the same result. Then cancelDownloaded(B) removes B, the flags are rebuilt as all false, and nothing is highlighted, as before. Now suppose resetData is given fresh objects A', B' and C', where B' equals B, while B is still recorded. Today the contains check would find B for row 1. The rebuild in resetData computes that same contains result and sets flags[1] to true.

A test should pin down that highlighting in DOWNLOAD mode matches isEpisodeDownloaded for every row after each kind of change. The cases are single adds, list adds containing episodes missing from mData and duplicates, cancelling an episode recorded twice by equality, and resetData with equal but distinct episode objects and with a shorter list. The shorter list checks that the flag array is resized and no position reads out of bounds. A second check is that text colours for selected and default rows equal the resource colours.

Callers notice no difference in behaviour. Every public method keeps its signature, its guards and the points where it calls notifyDataSetChanged. The only effect is that a bind no longer goes to resources for the colours, and a bind in download mode no longer scans the downloaded list.

@@ -58,10 +58,17 @@
 	 * Kept as a list but treated as a set: the add methods skip entries it already contains.
 	 */
 	private List<FSAggregateEpisodeEntity.Episode> mDownloadedEpisode;
+	/**
+	 * One entry per row of mData, true when that row counts as downloaded, so getView reads the
+	 * state by position instead of scanning mDownloadedEpisode for every row it binds.
+	 */
+	private boolean[] mDownloadedFlags;
 	private FSAggregateEpisodeEntity.Episode mSelectedEpisode;
 	private EpisodeType mType;
 	private Context mContext;
 	private EpisodeMode mMode;
+	private int mSelectColor;
+	private int mDefaultColor;
 
 	public FSPlayerEpisodeAdapter(Context context, EpisodeType type, EpisodeMode mode, List<FSAggregateEpisodeEntity.Episode> data) {
 		mType = type;
@@ -71,6 +78,10 @@
 		// list throws NullPointerException from the ArrayList constructor.
 		mData = new ArrayList<FSAggregateEpisodeEntity.Episode>(data);
 		mDownloadedEpisode = new ArrayList<FSAggregateEpisodeEntity.Episode>();
+		mDownloadedFlags = new boolean[mData.size()];
+		// Resolved once here rather than on every getView call.
+		mSelectColor = mContext.getResources().getColor(R.color.fp_episode_item_select);
+		mDefaultColor = mContext.getResources().getColor(R.color.fp_episode_item_default);
 	}
 	
 	public void setMode(EpisodeMode mode) {
@@ -84,6 +95,7 @@
 		// The selected and downloaded entries are kept, so ones missing from the new data simply
 		// stop matching any row.
 		mData = new ArrayList<FSAggregateEpisodeEntity.Episode>(data);
+		rebuildDownloadedFlags();
 		this.notifyDataSetChanged();
 	}
 
@@ -123,6 +135,7 @@
 		// refresh.
 		if (epi != null && !mDownloadedEpisode.contains(epi)) {
 			mDownloadedEpisode.add(epi);
+			markDownloaded(epi);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -138,6 +151,7 @@
 			for(FSAggregateEpisodeEntity.Episode epi : epis) {
 				if (mData.indexOf(epi) != -1 && !mDownloadedEpisode.contains(epi)) {
 					mDownloadedEpisode.add(epi);
+					markDownloaded(epi);
 				}
 			}
 			this.notifyDataSetChanged();
@@ -146,10 +160,40 @@
 	
 	public void cancelDownloaded(FSAggregateEpisodeEntity.Episode epi) {
 		// Removes only if the episode is in the current data, and refreshes even when it was not
-		// in the downloaded list.
+		// in the downloaded list. Another recorded entry may still equal the same row, so the
+		// flags are rebuilt from the list rather than cleared directly.
 		if (epi != null && mData.indexOf(epi) != -1) {
-			mDownloadedEpisode.remove(epi);
+			if (mDownloadedEpisode.remove(epi)) {
+				rebuildDownloadedFlags();
+			}
 			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Recomputes every row's flag with the same contains check that updateItemUI would otherwise
+	 * run per bind. Needed whenever mData is replaced or a recorded entry is removed.
+	 */
+	private void rebuildDownloadedFlags() {
+		int size = mData.size();
+		if (mDownloadedFlags == null || mDownloadedFlags.length != size) {
+			mDownloadedFlags = new boolean[size];
+		}
+		for (int i = 0; i < size; i++) {
+			mDownloadedFlags[i] = mDownloadedEpisode.contains(mData.get(i));
+		}
+	}
+	
+	/**
+	 * Sets the flag of every row that a newly recorded episode makes downloaded, comparing each
+	 * row with the row's equals exactly as contains would.
+	 */
+	private void markDownloaded(FSAggregateEpisodeEntity.Episode epi) {
+		for (int i = 0; i < mDownloadedFlags.length; i++) {
+			FSAggregateEpisodeEntity.Episode row = mData.get(i);
+			if (!mDownloadedFlags[i] && (row == null ? epi == null : row.equals(epi))) {
+				mDownloadedFlags[i] = true;
+			}
 		}
 	}
 	
@@ -240,17 +284,17 @@
 		// In any other mode the cell keeps whatever styling it already had, which for a recycled
 		// cell is the last row it displayed.
 		if (mMode == EpisodeMode.DOWNLOAD) {
-			FSAggregateEpisodeEntity.Episode dldEpi = mData.get(position);
-			// Uses equals, so an equal episode from refreshed data still counts as downloaded.
-			if (mDownloadedEpisode.contains(dldEpi)) {
+			// The flags are computed with equals, so an equal episode from refreshed data still
+			// counts as downloaded.
+			if (mDownloadedFlags[position]) {
 				holder.mDownload.setVisibility(View.VISIBLE);
 				convertView.setBackgroundResource(R.drawable.fp_episode_selected);
-				holder.mEpisode.setTextColor(mContext.getResources().getColor(R.color.fp_episode_item_select));
+				holder.mEpisode.setTextColor(mSelectColor);
 			}
 			else {
 				convertView.setBackgroundResource(R.drawable.fp_episode);
 				holder.mDownload.setVisibility(View.GONE);
-				holder.mEpisode.setTextColor(mContext.getResources().getColor(R.color.fp_episode_item_default));
+				holder.mEpisode.setTextColor(mDefaultColor);
 			}
 		}
 		else if (mMode == EpisodeMode.EPISODE) {
@@ -259,11 +303,11 @@
 			// highlighted. No row is marked until a selected episode is set.
 			if (mSelectedEpisode != null && mSelectedEpisode.getId().equals(epi.getId())) {
 				convertView.setBackgroundResource(R.drawable.fp_episode_selected);
-				holder.mEpisode.setTextColor(mContext.getResources().getColor(R.color.fp_episode_item_select));
+				holder.mEpisode.setTextColor(mSelectColor);
 			}
 			else {
 				convertView.setBackgroundResource(R.drawable.fp_episode);
-				holder.mEpisode.setTextColor(mContext.getResources().getColor(R.color.fp_episode_item_default));
+				holder.mEpisode.setTextColor(mDefaultColor);
 			}
 			// The download icon is hidden in this mode whether or not the episode is downloaded.
 			holder.mDownload.setVisibility(View.GONE);
